Network change listeners can be told the wrong thing when `notifyNetworkChange` runs from two places at once, as the connectivity receiver and the system sampler may. The same change can be reported twice, a quick drop and recovery can leave listeners believing the device is offline, and callbacks declared main-thread run on whatever thread called. Each change should reach listeners exactly once, in the order observed, always on the main thread. It is fine if `notifyNetworkChange` returns before listeners have run, and if `lastNetworkType` already holds the new type when they do.

`notifyNetworkChange` takes the class lock only long enough to copy `networkListeners`. After that it reads the current type, compares it with `lastNetworkType`, runs every callback and only then stores the new value, all without the lock. The window between comparing and storing is therefore as long as all the listeners take together, and any second call that lands in it works from a stale `lastNetworkType`.

Overlap is realistic, because I know of two callers: `NetworkChangeReceiver` and `SystemSampler`. The receiver probably runs on the main thread and the sampler probably on a worker, though the sampler's thread still has to be checked. A connectivity change is also just the moment when both are likely to have something to say.

Take the simple case first. `lastNetworkType` is 1 and the device goes offline, so the type becomes 4. Both callers compare 1 with 4 before either has stored anything, and both walk the listeners. Each listener gets `onConnectivityChanged(false)` and `onNetworkTypeChanged(4)` twice. With the read, comparison and store under one lock, the first caller stores 4 and hands over the pair 1 and 4, while the second compares 4 with 4 and returns.

The worse case is a short drop. Starting from 1, one caller reads 4 and begins its callbacks. Wi-Fi returns, and the second caller reads 1, compares it with the still unchanged 1 and reports nothing. The first caller then finishes and stores 4. Listeners have heard only `false` and 4 although the device is on Wi-Fi, and that stands until something calls the method again. Under the new lines the first caller stores 4 at once, the second sees 4 against 1, and the listeners get `false`, 4, `true`, 1 in that order.

There is a single-threaded version of the same fault. If a listener calls `notifyNetworkChange` from inside a callback, the stored type is still the old one, so the nested call finds the same difference and starts telling everyone again, and it can recurse without end. Storing before any callback runs removes that, since the nested call finds equal values.

A lock around the comparison and store alone would stop duplicates but not misordering. Two threads could record 1 to 4 and then 4 to 1 correctly and still run their callbacks in the opposite order, leaving the listeners wrong again. Holding the class lock throughout the callbacks would fix the order, but it would run foreign code under a lock that registration probably needs too, and the main thread could end up waiting on a worker. The existing copy of the set exists to avoid precisely that, so I keep it.

The interface already points to the answer, since both callbacks carry `@MainThread`. The present code ignores that and calls them on the caller's thread. If I post each change to the main looper while still holding the lock, the looper becomes the queue: changes arrive in the order they are recorded, one runs at a time, and the annotation becomes true. I need no queue or delivering flag of my own. Posting is cheap and runs no listener, so doing it under the lock is safe.

The alternative is to call listeners directly when already on the main thread and post only otherwise. That keeps the receiver synchronous, but a direct call could overtake a change that a worker has posted and that has not run yet, which brings the ordering fault back. Always posting is the simpler rule. The price is that a main-thread caller no longer finds the listeners finished when the method returns. I accept that and say so in the method comment; whether the sampler reads anything its listeners update straight afterwards is worth a check.

`getNetworkType` moves inside the lock as well. If it stayed outside, a thread could read 4, pause, and record it after another thread had recorded a newer 1. The cost is a system query made while holding the class lock, which may briefly delay another thread that wants it. That seems a fair trade for readings and recordings that share one order.

The listener copy is now taken when the posted work runs, not when the change is noticed. A listener removed in between is not called, which is what someone who has just unregistered expects. The rule for which callbacks fire stays as it is, only driven by the two values passed in: leaving 4, leaving the initial 0 or entering 4 sends the connectivity callback, while 1 to 2 sends just the type. I pass the previous type along because `lastNetworkType` may have moved on by the time the work runs.

Two side effects need to be plain. `lastNetworkType` is public, and a listener that reads it during a callback now sees the new type, or a later one, where it used to see the old one. An exception from a listener no longer returns to the caller of `notifyNetworkChange` but surfaces on the main thread, and that change is not retried on the next call, as it is now because the store is skipped. The comments on both static fields and the class header change to match.

A test should pause the main looper, call the method twice with the type at 4 after 1, and expect one `false` and one 4 per listener once the looper runs. A second should go 1, 4, 1 before releasing the looper and expect all four callbacks in order. Further cases should call from a worker and assert that the callbacks arrive on the main looper, have a listener call back into `notifyNetworkChange` and expect no repeat, and check that 1 to 2 sends no connectivity callback.

@@ -3,9 +3,9 @@
  * java.net.NetworkInterface. It classifies the connection as a type code (1 Wi-Fi, 2 mobile, 3
  * roaming, 4 none) and resolves the device's current IP address. getCurrentIpAddress filters
  * active non-loopback interfaces, then prefers the one whose IPv4 address matches Wi-Fi's.
- * notifyNetworkChange compares the current type with the stored lastNetworkType and calls the
- * registered listeners. Listeners, the last type and the test-build connection flag are shared
- * static state.
+ * notifyNetworkChange compares the current type with the stored lastNetworkType and posts each
+ * change to the main thread, where the registered listeners are called. Listeners, the last type
+ * and the test-build connection flag are shared static state.
  */
 package app.util2;
 
@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -37,7 +39,7 @@
 public final class NetworkUtility {
 
     /**
-     * Read under the NetworkUtility class lock in notifyNetworkChange.
+     * Read under the NetworkUtility class lock in reportNetworkTypeChange.
      */
     public static Set<NetworkChangeListener> networkListeners = new HashSet<>();
     /**
@@ -45,8 +47,9 @@
      */
     public static boolean alwaysConnected = true;
     /**
-     * 0 is the initial state before any notification; afterwards it holds a code from
-     * getNetworkType.
+     * 0 is the initial state before any change is recorded; afterwards it holds a code from
+     * getNetworkType. Written under the NetworkUtility class lock in notifyNetworkChange, before
+     * the listeners hear of the change.
      */
     public static int lastNetworkType = 0;
 
@@ -244,9 +247,35 @@
     }
 
     /**
-     * Reports any network changes to listeners
+     * Records the current network type and, if it differs from the last one, reports the change to
+     * listeners on the main thread. May be called from any thread and returns without waiting for
+     * the listeners.
      */
     public static void notifyNetworkChange(Context context) {
+        // The type is read, compared, stored and posted under one lock, so overlapping calls
+        // report a change once and changes reach the main thread in the order they were read.
+        synchronized (NetworkUtility.class) {
+            final int previousNetworkType = lastNetworkType;
+            final int currentNetworkType = getNetworkType(context);
+            if (previousNetworkType == currentNetworkType) {
+                return;
+            }
+            // Stored before the callbacks, so a listener that calls back in finds nothing new.
+            lastNetworkType = currentNetworkType;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportNetworkTypeChange(previousNetworkType, currentNetworkType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the listeners registered at this moment about one change of network type.
+     */
+    @MainThread
+    private static void reportNetworkTypeChange(int previousNetworkType, int currentNetworkType) {
         Set<NetworkChangeListener> listeners;
         // Copying under the class lock lets listeners register or leave while the callbacks run
         // outside it.
@@ -255,24 +284,19 @@
             listeners = new HashSet<>(networkListeners);
         }
 
-        int currentNetworkType = getNetworkType(context);
-        if (lastNetworkType != currentNetworkType) {
-            // Connectivity callbacks fire only on entering or leaving state 4, or on the first
-            // report from 0; e.g. 4→1 sends connected=true, 1→4 sends false, and 1→2 sends only
-            // the type callback.
-            if (lastNetworkType == 4 /* coming online indicator */
-                    || lastNetworkType == 0 /* initial state */
-                    || currentNetworkType == 4 /* going offline indicator */) {
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onConnectivityChanged(currentNetworkType != 4);
-                }
-            }
-
+        // Connectivity callbacks fire only on entering or leaving state 4, or on the first
+        // report from 0; e.g. 4→1 sends connected=true, 1→4 sends false, and 1→2 sends only
+        // the type callback.
+        if (previousNetworkType == 4 /* coming online indicator */
+                || previousNetworkType == 0 /* initial state */
+                || currentNetworkType == 4 /* going offline indicator */) {
             for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkTypeChanged(currentNetworkType);
-            }
-            // Updated after the callbacks, so an unchanged type on the next call notifies no one.
-            lastNetworkType = currentNetworkType;
+                listener.onConnectivityChanged(currentNetworkType != 4);
+            }
+        }
+
+        for (NetworkChangeListener listener : listeners) {
+            listener.onNetworkTypeChanged(currentNetworkType);
         }
     }
 
